Callers cannot reliably restore the default for either setting, and cannot tell an explicit country code from the automatic one. Passing null to the setters only writes when the in-memory copy differs, so on a fresh instance a stored code or app name can survive a "clear". Setting the country code to the same value the automatic fallback produced is silently not saved, so that choice is lost if the fallback later changes. I want a clear for each setting that always takes effect, a way to ask whether a country code is really stored, and explicit country codes always saved.

The class keeps an app name and an issue country code in two places: instance fields and SettingsStore under the keys "grs_app_name" and "hc". The getters always reload from the store and overwrite the field. The setters map null to the empty string and write only when the new value differs from the field. That comparison assumes the field mirrors the store. It does not always do so, and that causes two gaps.

The first gap is clearing. A fresh instance starts with both fields at "". Suppose the store already holds "DE" under "hc" and the caller calls setCountryCode(context, null) before any getCountryCode. The temporary value is "", it equals the field, and nothing is written. The store keeps "DE", so the next getCountryCode returns "DE". The same thing happens with setAppName(context, null) and a stored app name. There is no operation that clears a setting no matter what the field holds.

The second gap comes from the fallback in getCountryCode. When the stored code is empty, the field takes GrsApp's code for the context but the store does not. Take store "" and fallback "CN". getCountryCode returns "CN" and the field becomes "CN". A caller who then picks "CN" explicitly with setCountryCode(context, "CN") finds the values equal, so nothing is written. The store stays "" and the choice depends on the fallback from then on. Callers also have no way to tell a stored code from a fallback one, because getCountryCode returns both the same way.

I will add a boolean field that records whether the in-memory country code came from the fallback. getCountryCode resets it to false after loading and sets it to true only in the branch that asks GrsApp. The constructor sets it to false. setCountryCode then writes when the flag is set or the values differ, and it clears the flag, because the value is now explicit. With that, the "CN" example writes "hc" = "CN". When the caller passes null or "" while the field holds a fallback, the empty string is written. That matches what the store already holds, so it does no harm.

For clearing, I will add clearCountryCode and clearAppName. Each always writes "" to its key and sets the field to "", and clearCountryCode also resets the flag. I considered making the setters always write instead. That would change when the store is touched for every existing caller, and the class header says setters skip unchanged values on purpose. Separate clear methods leave the current setter behaviour alone for normal values and give a clear that does not depend on stale state. After clearCountryCode the field holds "". The next getCountryCode reloads "" and applies the fallback as before, so the defaults still come from the same place.

To tell stored from fallback I will add hasStoredCountryCode, which reads "hc" from a new SettingsStore and reports whether the value is non-empty. It reads the store directly rather than the flag. The flag only reflects the last getCountryCode on this instance, and the store is the source of truth. It does not touch the fields, because it is a query and not a getter.

Edge cases: the values that are stored stay the same. "" still means "use the fallback", and no key or format changes, so saved data reads as before. A set with a value that differs from the field behaves as it does today. The flag changes the outcome only in one case: the field holds a fallback and the caller sets that same value, or sets the empty value. The header comment currently says setters write only when the new value differs. I will extend it to mention the fallback case and the clear methods. The comment in getCountryCode will say that the fallback is remembered as such. The comment in setAppName about fields staying non-null still holds, because the clear methods store "".

The header comment, the constructor, getCountryCode and setCountryCode all change, and a new boolean field sits beside the new methods. Everything existing keeps its name and signature, so current callers compile and get the same results, except in the fallback case above.

Tests should cover these cases. With store "" and fallback "CN", calling getCountryCode and then setCountryCode("CN") leaves "hc" = "CN", and hasStoredCountryCode turns from false to true. On a fresh instance with "hc" = "DE", clearCountryCode leaves "hc" = "" and the next getCountryCode returns the fallback. With "grs_app_name" holding a name, clearAppName on a fresh instance empties it. Setting a differing value still writes exactly once, and setting the same stored value still does not write.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of two settings, an app name and an issue country code, kept both in memory
  * and in SettingsStore. Getters reload the stored value on every call and overwrite the in-memory
- * copy. Setters write to the store only when the new value differs from that copy.
+ * copy. Setters write to the store only when the new value differs from that copy, or when the
+ * in-memory country code is the GrsApp fallback rather than a stored value. The clear methods
+ * always write the empty string, whatever the in-memory copy holds.
  */
 package com.huawei.hifolder;
 
@@ -17,6 +19,7 @@
     private GrsSettings() {
         this.issueCountryCode = "";
         this.appName = "";
+        this.countryCodeFromFallback = false;
     }
 
     public static GrsSettings getInstance() {
@@ -51,10 +54,13 @@
     public String getCountryCode(Context context) {
         SettingsStore settings = new SettingsStore(context);
         // An empty stored code falls back to GrsApp's code for the context; that fallback is kept
-        // in memory but not written to the store.
+        // in memory but not written to the store, and is remembered as a fallback so that setting
+        // the same code explicitly still stores it.
         this.issueCountryCode = settings.getString("hc", "");
+        this.countryCodeFromFallback = false;
         if (TextUtils.isEmpty(this.issueCountryCode)) {
             this.issueCountryCode = GrsApp.getInstance().getIssueCountryCode(context);
+            this.countryCodeFromFallback = true;
         }
         return this.issueCountryCode;
     }
@@ -66,13 +72,45 @@
         } else {
             tmpcountryCode = countryCode;
         }
-        if (!this.issueCountryCode.equals(tmpcountryCode)) {
+        if (this.countryCodeFromFallback || !this.issueCountryCode.equals(tmpcountryCode)) {
             this.issueCountryCode = tmpcountryCode;
+            this.countryCodeFromFallback = false;
             SettingsStore settings = new SettingsStore(context);
             settings.putString("hc", tmpcountryCode);
         }
     }
 
+    /**
+     * Returns whether a non-empty country code is held in the store, as opposed to the GrsApp
+     * fallback that getCountryCode uses when the stored code is empty.
+     */
+    public boolean hasStoredCountryCode(Context context) {
+        SettingsStore settings = new SettingsStore(context);
+        return !TextUtils.isEmpty(settings.getString("hc", ""));
+    }
+
+    /**
+     * Removes the stored country code so that getCountryCode uses the GrsApp fallback again. The
+     * store is written even if the in-memory copy is already empty.
+     */
+    public void clearCountryCode(Context context) {
+        this.issueCountryCode = "";
+        this.countryCodeFromFallback = false;
+        SettingsStore settings = new SettingsStore(context);
+        settings.putString("hc", "");
+    }
+
+    /**
+     * Removes the stored app name. The store is written even if the in-memory copy is already
+     * empty.
+     */
+    public void clearAppName(Context context) {
+        this.appName = "";
+        SettingsStore settings = new SettingsStore(context);
+        settings.putString("grs_app_name", "");
+    }
+
+    private boolean countryCodeFromFallback;
     private String issueCountryCode;
     private String appName;
 }
